The tutorial-video tests only cover one failure: an error that arrives after the first frame, followed by a retry that works. Two other paths a user can hit are unchecked. Playback can fail before any frame is rendered, while the loading text is still up. A retry can also fail again. Both should end in the same state: the failure toast, the "加载失败,点击重试" retry text, and the replay button hidden. A later retry should still play. The healthy clip timeline is also rebuilt by hand in each test, so it should be defined once.

Today the class has two tests. The first registers a 3000 ms clip with a 200 ms preparation delay and a rendering-start info at offset 100. It opens the screen from the mine tab, plays to the end and replays. The second registers a broken timeline and opens ExplainActivity. That timeline has a rendering-start info at 50 and an error at 100. After the error the test checks the "教程播放失败" toast and presses the positive button of VideoView's own alert. It then checks that the loading view reads "加载失败,点击重试", is visible, and that the replay button is gone. Finally it swaps in a healthy timeline and taps the text to retry.

The failure path is only exercised in that one shape, where the first frame has already hidden the loading text. The screen has to handle at least two other shapes. In the first, the error comes before any MEDIA_INFO_VIDEO_RENDERING_START, so the loading text was never hidden. If the screen only makes the retry text visible on some branch tied to the first frame, this case can break without any test noticing. In the second, the retry itself fails. The second test replaces the broken timeline with a healthy one before the tap, so nothing checks that a failed retry leads back to the retry state. Nothing checks that a third attempt still works either.

I want two new tests that follow the second test's shape, so the three failure cases are easy to compare. One registers a MediaInfo(3000, 200) with only scheduleErrorAtOffset(100, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) and no rendering-start info. The other uses the same broken timeline as the existing test, rendering-start at 50 and error at 100. That timeline stays registered across the first retry, because addMediaInfo is keyed by the data source and I deliberately do not replace it. Then the retry opens a player on the same broken timeline and fails the same way.

For the before-first-frame case the expected outcome matches the existing failure test. After surfaceShown and idleFor(1), toast() gives "教程播放失败". Then I dismiss the alert. After that the loading view reads "加载失败,点击重试" and is VISIBLE, and le_btn_reload is GONE. A healthy timeline then goes in under VIDEO and the text is tapped. The text must read "教程正在加载中" at once, before any idling. After idleFor(1) the VideoView is playing and the loading view is GONE. These are the same assertions the existing test already makes, so I am not guessing new texts.

I do not assert the loading text between the error and the alert dismissal. The existing test only reads the retry text after the alert's button is pressed and the looper idles. Whether the screen switches the text in its error listener or only after the dialog closes is not something I should pin down here. The claim I care about is the settled state, and it does not depend on that ordering.

For the repeated-failure case the sequence is longer. The first failure produces the toast, the alert and the retry text. The retry tap resets the text to "教程正在加载中" immediately. After idleFor(1) the broken timeline has played past 200 ms of preparation and 100 ms of playback. So the toast is "教程播放失败" again and a new alert is the latest one. Once it is dismissed, the text is back to "加载失败,点击重试", VISIBLE, and the replay button is still GONE. Only then does a healthy timeline replace the broken one. The third attempt must play, hide the loading text, and keep replay hidden.

One limitation is the toast. toast() probably returns the latest toast's text. Both failures show the same text, so the second assertion cannot by itself prove a second toast appeared. It does still confirm the screen reports the error and did not end up showing something else. The retry text and the fresh alert give the stronger evidence that the second error was handled. ShadowAlertDialog.getLatestAlertDialog returns the second dialog at that point, so pressing its positive button drives the second failure to completion.

Two pieces repeat across the four tests. The first is the healthy timeline: MediaInfo(3000, 200) plus a rendering-start info at offset 100. It is built in the first test and again in the second test's retry, and the new tests need it twice more. I will move it into a small static factory that keeps the explanatory comment about the preparation delay and about rendering-start hiding the loading text. The call site in the first test keeps its comment about the key having to match the URL. The second piece is the three-line dismissal: fetch the latest alert, click BUTTON_POSITIVE, idle one second. That becomes one helper, which carries the comment that VideoView's own alert button ends the playback. The existing second test uses both helpers too, so every failure path reads the same way.

The dismissal helper idles through idleFor, which comes from the base class and is probably an instance method. I make that helper non-static to be safe. The clip factory only constructs MediaInfo, so it can stay static alongside surfaceShown. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, MediaInfo and MediaPlayer are all imported already.

None of the existing assertions change or loosen. The first test's timeline values stay the same: 3000, 200 and rendering-start at 100. So it still reaches the replay button after idleFor(3) exactly as before. The second test runs the same dialog click and one-second idle as before, only through the helper, and its healthy retry timeline is identical. The header comment at the top describes "the other" test as the only failure case. That becomes false, so I update it to mention the before-first-frame failure and the failed retry.

I also rely on two things about the retry, both already shown by the existing test. It reopens the player on the existing surface without another surfaceShown call. A new player looks up its timeline by data source when that data source is set. If VideoView reused a prepared player instead, the broken timeline would not replay on the retry. But the existing retry already relies on the lookup picking up a freshly registered healthy timeline, so the same mechanism serves the repeated failure.

@@ -3,8 +3,8 @@
  * shadow. Scripted MediaInfo timelines are registered under the video's URL before the screen
  * opens. surfaceShown fires the surface callbacks that VideoView needs before it prepares its
  * player, and idleFor moves the clock through each scripted event. One test plays to the end and
- * replays. The other scripts an error after the first frame and checks the toast, the retry text
- * and a second, healthy play.
+ * replays. The others script errors after the first frame, before it, and again on the retry, and
+ * check the toast, the retry text and a final, healthy play.
  */
 package com.calledor;
 
@@ -50,13 +50,9 @@
 
     @Test
     public void mineOpensTheTutorialWhichPlaysAndOffersReplay() {
-        // A 3000 ms clip with a 200 ms preparation delay. The rendering-start info is what hides
-        // the loading text.
-        MediaInfo media = new MediaInfo(3000, 200);
-        media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         // The timeline is keyed by data source, so VIDEO must be exactly the URL the activity
         // plays.
-        ShadowMediaPlayer.addMediaInfo(VIDEO, media);
+        ShadowMediaPlayer.addMediaInfo(VIDEO, healthyClip());
         MainActivity main = open(MainActivity.class);
         click(mineTab(main).getView(), R.id.lw_btn_explain);
         ExplainActivity explain = open(ExplainActivity.class, started(main));
@@ -93,10 +89,7 @@
         // The toast is checked before the alert, so the screen reports the error even while
         // VideoView's own dialog is up.
         assertEquals("教程播放失败", toast());
-        // VideoView's own error alert; its button ends the playback
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(1);
+        dismissErrorAlert();
         TextView loading = explain.findViewById(R.id.le_tv_loading);
         assertEquals("加载失败,点击重试", loading.getText().toString());
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -104,15 +97,70 @@
 
         // The retry plays the same URL again, so a healthy timeline replaces the broken one under
         // that key before the tap.
-        MediaInfo media = new MediaInfo(3000, 200);
-        media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(VIDEO, media);
+        ShadowMediaPlayer.addMediaInfo(VIDEO, healthyClip());
         loading.performClick();
         // Read before idling, so the tap must reset the text at once.
         assertEquals("教程正在加载中", loading.getText().toString());
         idleFor(1);
         assertTrue(((VideoView) explain.findViewById(R.id.le_vv_content)).isPlaying());
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void failureBeforeTheFirstFrameOffersRetryWhichPlaysAgain() {
+        // fails while the loading text is still up: no rendering-start info comes first
+        MediaInfo broken = new MediaInfo(3000, 200);
+        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(VIDEO, broken);
+        ExplainActivity explain = open(ExplainActivity.class);
+        TextView loading = explain.findViewById(R.id.le_tv_loading);
+        surfaceShown(explain);
+        idleFor(1);
+        assertEquals("教程播放失败", toast());
+        dismissErrorAlert();
+        assertEquals("加载失败,点击重试", loading.getText().toString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, explain.findViewById(R.id.le_btn_reload).getVisibility());
+
+        ShadowMediaPlayer.addMediaInfo(VIDEO, healthyClip());
+        loading.performClick();
+        assertEquals("教程正在加载中", loading.getText().toString());
+        idleFor(1);
+        assertTrue(((VideoView) explain.findViewById(R.id.le_vv_content)).isPlaying());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() {
+        MediaInfo broken = new MediaInfo(3000, 200);
+        broken.scheduleInfoAtOffset(50, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(VIDEO, broken);
+        ExplainActivity explain = open(ExplainActivity.class);
+        TextView loading = explain.findViewById(R.id.le_tv_loading);
+        View replay = explain.findViewById(R.id.le_btn_reload);
+        surfaceShown(explain);
+        idleFor(1);
+        assertEquals("教程播放失败", toast());
+        dismissErrorAlert();
+        assertEquals("加载失败,点击重试", loading.getText().toString());
+
+        // The broken timeline stays registered under the URL, so the first retry fails as well.
+        loading.performClick();
+        assertEquals("教程正在加载中", loading.getText().toString());
+        idleFor(1);
+        assertEquals("教程播放失败", toast());
+        dismissErrorAlert();
+        assertEquals("加载失败,点击重试", loading.getText().toString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, replay.getVisibility());
+
+        ShadowMediaPlayer.addMediaInfo(VIDEO, healthyClip());
+        loading.performClick();
+        idleFor(1);
+        assertTrue(((VideoView) explain.findViewById(R.id.le_vv_content)).isPlaying());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, replay.getVisibility());
     }
 
     /** The window shows the video's surface, as the system does once the screen is drawn. */
@@ -125,4 +173,21 @@
             c.surfaceCreated(holder);
         }
     }
+
+    /**
+     * A 3000 ms clip with a 200 ms preparation delay. The rendering-start info is what hides the
+     * loading text.
+     */
+    private static MediaInfo healthyClip() {
+        MediaInfo media = new MediaInfo(3000, 200);
+        media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return media;
+    }
+
+    /** Presses VideoView's own error alert; its button ends the playback. */
+    private void dismissErrorAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(1);
+    }
 }
